When a contact has several identities, the contact page offers a chooser, but picking another identity there changes nothing except the chooser itself. The heading keeps the old name, and so do the mute and delete confirmations, the introduction page and the name used when copying or merging their tag sets.

The page should name the picked identity in all of these. The pick should also survive a reload, such as returning from another page, as long as that identity can still be found. The posts button should keep opening the identity the page was opened for.

The page has a chooser, `spnIdentities`, which is visible when `identities.size > 1`. In `show`, the chooser gets an `IdentityAdapter` and a `setSelection` call, but no selection listener. A user can open it and pick another row, and the spinner then displays that row, but no code here learns of it. The chooser looks like a working control and has no effect on the rest of the page.

The name is the visible symptom. `show` computes `val name` once from `selectedIdentityIndex`, writes it to `txtContactName`, and then lets the click listeners capture that same value. The mute confirmation, `confirmDelete`, the introduce button and `showTheirTagSets` all receive the string as it was when the page was drawn. Even if the index did change later, every one of these would still use the old string.

Take a contact with two identities, "Home" at index 0 and "Work" at index 1, where `data.selectedIndex` is 0. Today the heading reads "Home". If the user picks "Work", the spinner displays "Work", `selectedIdentityIndex` stays 0, and the heading still says "Home". Tapping delete then calls `confirmDelete(data.user, "Home")`. With the fix, the pick sets `selectedIdentityIndex` to 1, the heading changes to "Work", and the delete dialog is built with "Work".

A listener alone is not enough, because a reload undoes it. `show` assigns `selectedIdentityIndex = data.selectedIndex` every time it runs, so the next load would put "Home" back in the example. The user would pick an identity, open another page, come back and find the pick gone. The fragment therefore has to remember that a pick was made, and `show` has to take it into account.

For the names, I want one function, `shownName`, that reads `identities` and `selectedIdentityIndex` when it is called. The listeners call it at click time, so they cannot hold an outdated string. The alternative is to wire every button again on each pick, by calling `showTheirTagSets` and the other setup code with a new name. That repeats work which has nothing to do with the name, and any future button could easily be left out of it.

The same expression already stands twice in `load`, in the `WAIT` and `DELETED` branches, with the same fallback to an empty string. Both can call `shownName` as well. Those branches run before `show` replaces `identities`, so they still use what the page displayed before this load. After a pick, that is the picked identity's name, which is also the right name for a message about the deletion.

The listener has to tell a real pick from the selection that `show` makes itself. A spinner reports a programmatic `setSelection` through the same `onItemSelected` callback, normally after the next layout. If I recorded that call as a pick, the page would hold on to the initial identity as though the user had chosen it, and a later change of `data.selectedIndex` would be ignored. So `pickIdentity` returns at once when the position equals `selectedIdentityIndex`, which `show` has already set by then.

A reload also replaces the adapter on a spinner that may still carry the previous listener. I clear the listener before assigning the new adapter and attach a fresh one after `setSelection`. That way no callback arrives while the adapter and the index disagree. A callback that comes later finds the position already equal to `selectedIdentityIndex` and does nothing.

To find the pick again after a reload, I keep the identity's name. An index alone is weak, because the freshly read list may come in another order and position 1 could then be someone else's row. Comparing `Identity` objects depends on how that class defines equality, which would have to be checked first. The name is what the user saw when picking, and this code already reads it.

Names can repeat, so `indexToShow` first checks whether the identity at the current index still has the picked name. Only if that fails does it search the list. Suppose both identities are called "Home" and the user picks index 1. The next load finds "Home" at index 1 and keeps it, whereas a plain search would jump to index 0. If the order changes among identities with equal names, the result may be the other one, but the displayed name is the same in either case.

If the picked identity has been renamed or is gone, the search returns -1. `indexToShow` then forgets the pick and returns `data.selectedIndex`, which is what the page uses today. With "Work" picked and a reload that contains only "Home", the page goes back to "Home" and the remembered name becomes null. Forgetting it matters, because otherwise an identity called "Work" that appears later would suddenly take over the page. An empty identity list also ends with `data.selectedIndex`, and `shownName` gives an empty string there, just as the present expression does.

Copying and merging need a little thought, because the name leaves the page there. Both helpers are built on each click, and both pass their `name` on to `copyTheirTagSets`. After the fix they get the picked name, so sets copied while "Work" is picked are handled as "Work"'s sets. That matches the heading the user is looking at. If the name takes part in recognising sets that were copied earlier, a second copy under another identity would probably count as separate, and that should be checked against the copying code. Without a pick, the name passed is the same as today.

The posts button stays as it is. It navigates with `identityId`, the identity the page was opened for, and the task asks for that to remain. `selectedIdentityIndex` also keeps its name and type, because the mute actions probably read it to name the contact. They would then follow the pick without being touched. Its comment has to change, since the index no longer always comes from `ContactData.selectedIndex`. The pick itself lives only in a field of the fragment, so it lasts as long as that fragment instance does, which is enough for returning from another page.

A test should open a contact with "Home" and "Work", check that the first selection callback is not treated as a pick, then pick "Work" and check the heading and the texts of both dialogs. It should then reload with the list in reverse order and expect "Work" at index 0, and reload once more without "Work" and expect the index that the data selects. Two identities with the same name should keep the picked position across a reload. One further case should confirm that the posts button still passes `identityId` after a pick.

@@ -65,10 +65,17 @@
     /** Their identities with their avatars, and the one shown. */
     var identities: List<Pair<Identity, Bitmap>> = emptyList()
     /**
-     * Index into identities, copied from ContactData.selectedIndex in show. Readers go through
-     * getOrNull, so an index with no identity gives an empty name instead of throwing.
+     * Index into identities of the one the page names: the one picked in the chooser, or else
+     * ContactData.selectedIndex. Readers go through getOrNull, so an index with no identity gives
+     * an empty name instead of throwing.
      */
     var selectedIdentityIndex = 0
+
+    /**
+     * The name of the identity picked in the chooser, or null while none has been picked. Each load
+     * reads the identities anew, so the pick is found again by this name.
+     */
+    private var pickedIdentityName: String? = null
 
     /** The node shown last, so a reload can tell that the contact went away meanwhile. */
     private var shownNodeId: NodeId? = null
@@ -130,10 +137,10 @@
                 // started here, the first two are both false.
                 when (MissingContact.decide(own?.isActive == true, own?.isCompleted == true && !own.isCancelled, gone)) {
                     // The WAIT branch dereferences own with !!, so it depends on decide returning
-                    // WAIT only when our job exists. The name comes from the previous show,
-                    // because data may be null here.
-                    MissingContact.WAIT -> awaitRemoval(own!!, identities.getOrNull(selectedIdentityIndex)?.first?.name ?: "")
-                    MissingContact.DELETED -> leaveScreen(getString(R.string.deleted_contact, identities.getOrNull(selectedIdentityIndex)?.first?.name ?: ""))
+                    // WAIT only when our job exists. The name is the one the page showed before
+                    // this load, because data may be null here.
+                    MissingContact.WAIT -> awaitRemoval(own!!, shownName())
+                    MissingContact.DELETED -> leaveScreen(getString(R.string.deleted_contact, shownName()))
                     MissingContact.LEAVE_SILENTLY -> leaveScreen(null)
                     MissingContact.LOAD_ERROR -> leaveScreen(getString(R.string.contact_load_error))
                 }
@@ -149,11 +156,20 @@
         // Remembered so the next load can pass it to buildContactData.
         shownNodeId = data.user.nodeId
         identities = data.identities
-        selectedIdentityIndex = data.selectedIndex
-        val name = identities.getOrNull(selectedIdentityIndex)?.first?.name ?: ""
-        binding.txtContactName.text = name
+        selectedIdentityIndex = indexToShow(data)
+        binding.txtContactName.text = shownName()
+        // The listener of an earlier show is taken off first, so it hears nothing of the new
+        // adapter.
+        binding.spnIdentities.onItemSelectedListener = null
         binding.spnIdentities.adapter = IdentityAdapter(identities)
         binding.spnIdentities.setSelection(selectedIdentityIndex)
+        binding.spnIdentities.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                pickIdentity(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
         // The chooser is hidden when the contact has one identity or none.
         binding.spnIdentities.isVisible = identities.size > 1
 
@@ -165,7 +181,7 @@
             if (data.user.isMuted) viewLifecycleOwner.lifecycleScope.launch { performUnmute(data.user) }
             else AlertDialog.Builder(requireContext())
                 .setTitle(R.string.mute_confirmation_title)
-                .setMessage(getString(R.string.mute_confirmation_message, name))
+                .setMessage(getString(R.string.mute_confirmation_message, shownName()))
                 .setPositiveButton(R.string.mute_contact) { _, _ ->
                     viewLifecycleOwner.lifecycleScope.launch { performMute(data.user) }
                 }
@@ -178,17 +194,49 @@
             findNavController().navigate(R.id.action_contactFragment_to_userProfileFragment, bundleOf("identity_id" to identityId))
         }
         showCircles(data.allCircles, data.myCircles)
-        showTheirTagSets(data, name)
+        showTheirTagSets(data)
         showOverrides(data.user)
-        binding.btnDelete.setOnClickListener { confirmDelete(data.user, name) }
+        binding.btnDelete.setOnClickListener { confirmDelete(data.user, shownName()) }
         // The introduce button is hidden unless the data says introducing is possible. Its click
         // passes the contact's node id and the shown name.
         binding.root.findViewById<View>(R.id.btn_introduce)!!.apply {
             isVisible = data.canIntroduce
             setOnClickListener {
-                findNavController().navigate(R.id.action_contactFragment_to_introduceContactsFragment, IntroduceContactsFragment.newBundle(data.user.nodeId, name))
-            }
-        }
+                findNavController().navigate(R.id.action_contactFragment_to_introduceContactsFragment, IntroduceContactsFragment.newBundle(data.user.nodeId, shownName()))
+            }
+        }
+    }
+
+    /**
+     * The name of the identity shown now, or an empty one without an identity. Listeners call this
+     * when they run, so they follow a pick made after they were attached.
+     */
+    private fun shownName(): String = identities.getOrNull(selectedIdentityIndex)?.first?.name ?: ""
+
+    /**
+     * The index of the identity to show from [data]: the one picked in the chooser while it can
+     * still be found, otherwise the one [data] selects.
+     */
+    private fun indexToShow(data: ContactData): Int {
+        val picked = pickedIdentityName ?: return data.selectedIndex
+        // The same position is tried first, so that of two identities with one name the picked one
+        // stays.
+        if (data.identities.getOrNull(selectedIdentityIndex)?.first?.name == picked) return selectedIdentityIndex
+        val found = data.identities.indexOfFirst { (identity, _) -> identity.name == picked }
+        if (found >= 0) return found
+        // Renamed or gone, so the pick no longer stands.
+        pickedIdentityName = null
+        return data.selectedIndex
+    }
+
+    /** Name the identity at [position] on the page, and keep it for later loads. */
+    private fun pickIdentity(position: Int) {
+        // The chooser also reports the selection that show makes itself, which is no pick.
+        if (position == selectedIdentityIndex) return
+        val (identity, _) = identities.getOrNull(position) ?: return
+        selectedIdentityIndex = position
+        pickedIdentityName = identity.name
+        _binding?.txtContactName?.text = identity.name
     }
 
     /** The circles they are in, each with a remove button, and the others to add them to. */
@@ -249,7 +297,7 @@
         showCircles(circles, circlesIn)
     }
 
-    private fun showTheirTagSets(data: ContactData, name: String) {
+    private fun showTheirTagSets(data: ContactData) {
         val binding = _binding ?: return
         val settings = Settings.of(requireContext())
         val nodeId = data.user.nodeId
@@ -277,13 +325,13 @@
         val destinations = groups.filterNot { it.isGlobal }
             .associate { it.scope to TheirTagSets.defaultDestination(data.theirCircles, allCircleId) }
         binding.btnCopyTheirTagSets.setOnClickListener {
-            // A new copier is built on each click from the data of this show, then invoked with
-            // the destinations.
-            ContactTheirTagSetsCopier(this, data, groups, name)(destinations)
+            // A new copier is built on each click from the data of this show and the name shown
+            // at that moment, then invoked with the destinations.
+            ContactTheirTagSetsCopier(this, data, groups, shownName())(destinations)
         }
         binding.btnMergeTheirTagSets.setOnClickListener {
             // Built the same way as the copier; it also gets the settings and node id.
-            ContactTheirTagSetsMerger(this, data, groups, name, settings, nodeId)(destinations)
+            ContactTheirTagSetsMerger(this, data, groups, shownName(), settings, nodeId)(destinations)
         }
     }
 
